A recorded SelectionChip call keeps its defaults mask only as a raw int. Anyone who holds one of these objects, such as a test checking that the width, height and padding were left at their defaults, has to know the bit layout and do the shifting by hand. That is easy to get wrong and repeats knowledge that belongs next to the stored call. I would like the object to answer directly whether a given SelectionChip parameter was left at its default, and how many were. Invalid parameter positions should be rejected clearly rather than silently reading an unrelated bit.

The class stores every argument of one SelectionChip call as public final fields. These are the title, subtitle, the selected, enabled and highlighted flags, the position, the modifier, three floats, the click handler and three ints. On invoke it calls SelectionChip again with all of them and the supplied Composer. The only thing it documents about `defaults` is that it is a bit mask of the parameters left at their default values, passed through unchanged on each rerun. Nothing in the class helps anyone read that mask.

So a caller that wants to know whether `padding` came from its default has to assume how the mask is laid out. It probably follows the usual rule of one bit per parameter, in declaration order, with the Composer excluded. The caller then writes something like `(chip.defaults & (1 << 9)) != 0` with a magic 9. That knowledge sits in the caller, far from the one place that lists the parameters in order, which is the argument list in invoke and the constructor. If SelectionChip ever gains a parameter, every such magic number drifts without any warning.

I want the layout named once, right here. I will add public int constants for the eleven parameter positions, from `PARAM_TITLE` at 0 to `PARAM_ON_CLICK` at 10, in the same order the constructor receives them and invoke passes them on. I will also add `PARAM_COUNT` at 11. On top of those sit two small queries. `usesDefault(int)` tests a single bit. `defaultCount()` counts the set bits within the eleven parameter positions. I considered one boolean accessor per parameter, such as `widthIsDefault()`, but that means eleven near-identical methods and still no count. An index-based query paired with named constants is smaller and reads just as clearly at the call site. I also considered decoding the mask into a set or array once in the constructor. That would add stored state to an object whose job is just to replay a call, so reading the int on demand is better.

The edge cases are the index bounds and stray high bits. `usesDefault` rejects anything below 0 or at or above `PARAM_COUNT` with an IllegalArgumentException that names the bad index. Without that check, `usesDefault(31)` would quietly read the sign bit and `usesDefault(40)` would wrap around in the shift and answer for bit 8, the height. `defaultCount` masks with `(1 << PARAM_COUNT) - 1`, which is 2047. Any bit above position 10 therefore never inflates the count. Neither method touches `changed` or `secondChanged`, and invoke stays exactly as it is. The mask keeps being passed through untouched, so reruns behave as before.

Two examples make the behaviour concrete. With `defaults` equal to 896, bits 7, 8 and 9 are set. `usesDefault(PARAM_WIDTH)`, `usesDefault(PARAM_HEIGHT)` and `usesDefault(PARAM_PADDING)` return true, `usesDefault(PARAM_TITLE)` returns false, and `defaultCount()` returns 3. Today the same answers need three hand-written shifts. With `defaults` equal to 2048, only bit 11 is set, which lies outside the parameter range. `defaultCount()` returns 0 and every valid `usesDefault` call returns false. Asking `usesDefault(11)` throws instead of returning true.

Besides the new members, two comments need to change. The field comment on `defaults` should point readers to the new queries and state the bit-per-parameter layout the constants encode. The class header should mention that the stored defaults can be inspected, because right now it describes only storage and replay.

A test should build an instance with a known mask and check each constant against the expected bit. It should confirm that `defaultCount()` ignores bits above 10, and that -1 and `PARAM_COUNT` both throw. It should also cover a mask of 0 and a mask of 2047, which should count 0 and 11. Finally it should check that invoke still forwards `defaults` unchanged to SelectionChip.

@@ -2,7 +2,8 @@
  * Stores every argument of a SelectionChip call, including its two changed masks and its defaults
  * mask. Later, given a Composer, invoke calls SelectionChip again with the same title, state,
  * sizes and click handler. Only the Composer comes from the caller of invoke; every other value is
- * fixed when the object is built.
+ * fixed when the object is built. The stored defaults mask can be inspected per parameter through
+ * usesDefault and defaultCount, using the PARAM_ positions below.
  */
 package com.garvevel.sportsbook.screens.pickemplus;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
+    /** Positions of SelectionChip's parameters in the defaults mask, in call order. */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_SUBTITLE = 1;
+    public static final int PARAM_SELECTED = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_POSITION = 4;
+    public static final int PARAM_HIGHLIGHTED = 5;
+    public static final int PARAM_MODIFIER = 6;
+    public static final int PARAM_WIDTH = 7;
+    public static final int PARAM_HEIGHT = 8;
+    public static final int PARAM_PADDING = 9;
+    public static final int PARAM_ON_CLICK = 10;
+    public static final int PARAM_COUNT = 11;
+
     public final String title;
     public final String subtitle;
     public final boolean selected;
@@ -29,8 +44,8 @@
     public final int changed;
     public final int secondChanged;
     /**
-     * Bit mask of the parameters that were left at their default values; each rerun passes it
-     * through unchanged.
+     * Bit mask of the parameters that were left at their default values, one bit per PARAM_
+     * position; each rerun passes it through unchanged. Read it with usesDefault or defaultCount.
      */
     public final int defaults;
 
@@ -62,4 +77,20 @@
         PickemPlusComponentsKt.SelectionChip(this.title, this.subtitle, this.selected, this.enabled, this.position, this.highlighted, this.modifier, this.width, this.height, this.padding, this.onClick, composer, updatedChanged, updatedChanged2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the parameter at the given position (one of the PARAM_ constants) was left at
+     * its default value when this call was recorded.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter index out of range: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /** Returns how many of SelectionChip's parameters were left at their default values. */
+    public final int defaultCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAM_COUNT) - 1));
+    }
 }
